Images can only be picked by width today. A screen that reserves a fixed height, such as a banner row, has to turn that height into a guessed width first. The guess is wrong as soon as no 16_9 image exists and the choice falls back to images of any shape.

Callers should be able to ask for the image closest to a given height, both from a plain list and with the usual preference for non-fallback 16_9 images. Ties should go to the taller image. Everything that picks by width must keep returning what it returns now.

Every route to an image URL here ends in a width. getDiscoveryImageLogic takes an int width, narrows the list in up to two steps, and hands whichever list wins to getImageClosestToWidth. The helper that settles a near miss, imageSmallestWidthDelta, reads getWidth at every comparison. Nothing in that chain can answer the question of which image best fits a slot of a given height, although an image plainly has both measures.

A caller with a fixed height can work around this by converting to a width. For 16_9 images that is roughly sound, because width and height rise together there. The preference logic does not promise 16_9, though: its last branch passes the whole list on, whatever shapes are in it. At that point a width derived from an assumed ratio says little about the height of the image that comes back.

Take a list with no 16_9 image: one image 300 wide and 400 high, another 600 by 600. A slot 400 high becomes a width request of about 711 under a 16:9 assumption. With the present lines the helper starts at the widest entry, finds that 600 is not greater than 711, skips the loop and returns the 600 by 600 image. Yet the first image is exactly 400 high and would have fitted without any scaling in that direction.

With selection by height the same list is ordered 400, 600 and the request is 400. The walk starts at 600, which is greater than 400, so it remembers 600 and steps down. 400 is not greater than 400, so it stops. The lower difference is 0 and the upper one is 200, and the 300 by 400 image is returned. That is the answer the screen wanted, and no ratio had to be guessed.

The simplest way to get there would be to copy the delta helper and swap getWidth for getHeight. I don't want that. The walk has a few delicate spots, namely the remembered larger size, the early return for the largest entry and the strict comparison that decides ties. Two copies of those would sooner or later disagree. The only thing that differs between the two cases is which number is read from an image, so that is the only thing I want to vary.

A small private enum, Dimension, does this with two constants, WIDTH and HEIGHT, each reading one measure through an abstract method. I prefer it to a boolean parameter, which would be unreadable at the call and would need a branch at every read in the helper. It also stays inside the class, so it adds nothing to what other code can depend on. Constant bodies with an override fit the plain Java style of the surrounding code, which spells out its generic types in full.

The helper becomes imageSmallestDelta and takes the dimension as a third argument. Its arithmetic stays as it is: for sizes 100, 200 and 300 a request of 150 still gives 200, since 50 is not less than 50, and 140 still gives 100. A request of 50 walks down to index 0 and gives 100, and 350 skips the loop and gives 300. With Dimension.WIDTH each read is the same getWidth call as before, so the near-miss path for widths cannot change its answer.

The present comment on the helper says the list must have no exact match. That reflects how the width route uses it, since it only gets there when the index is negative. The code itself copes with an exact match, though. The walk stops on it, because the test is strictly greater, and then either the early return hands it back or its difference of 0 beats a positive one. I rely on that for heights, so the comment has to say so.

This means the height route needs no separate index search. getImageClosestToHeight sorts the list by height and asks the helper directly. The width route keeps its index lookup. Replacing it with the walk as well would look tidier, but with several images of equal width the two could settle on different ones, and callers would then get a different URL for the same input. That is not worth a few saved lines.

Duplicates matter a little more for heights, because images of different shapes can share one. If two entries are exactly as tall as requested, the walk stops at the later one in the sorted list. I don't want to promise that, so the method's comment only says that any of the equal images may be returned. The sort itself comes from sortImagesByHeight. It has to be ascending and in place for the walk to work, which I should check before relying on it.

The preference for non-fallback 16_9 images must be the same whichever measure is used. I therefore move the narrowing into a private getPreferredImages, which returns a list instead of a URL. getDiscoveryImageLogic passes that list on to the width selection, and getDiscoveryImageLogicForHeight passes it on to the height selection. A second method with its own name is needed, because both measures are plain ints and an overload with the same parameters is impossible.

Side effects deserve care. The existing comment says that only the last case reorders the caller's list, and this remains true for the width method, because getPreferredImages hands back the caller's own list only when there is no 16_9 image. The height method behaves alike, except that the order left behind is by height. Someone who uses both on one list may notice the order changing between calls, but each selection sorts again before it looks, so the results can depend on it only among images that are equal in the measure used.

An empty list fails in the width route when the helper asks for the entry at index -1, and the height route fails at the same spot. I leave it like that and state in the new method's comment that at least one image is required. Returning null only for heights would make the two selections behave differently for no good reason. As for other callers, DiscoveryEvent uses getImagesByRatio with its own ratio constant. That method keeps its signature and result, so the call is unaffected.

Tests should pin down heights 40, 60 and 80: a request of 60 gives 60, 70 gives 80 because ties go up, 20 gives 40 and 100 gives 80. The 300 by 400 and 600 by 600 pair makes a good case for the preference method, since width and height disagree there. One more case should mix a fallback 16_9 image of the perfect height with a non-fallback 16_9 image that is further off, and expect the latter. The width examples from the helper's comment, run through the public width method, guard against any drift.

@@ -9,6 +9,26 @@
 import java.util.List;
 
 public class DiscoveryImageUtils {
+
+    /**
+     * The measure of an image that a search compares.
+     */
+    private enum Dimension {
+        WIDTH {
+            @Override
+            int of(DiscoveryImage image) {
+                return image.getWidth();
+            }
+        },
+        HEIGHT {
+            @Override
+            int of(DiscoveryImage image) {
+                return image.getHeight();
+            }
+        };
+
+        abstract int of(DiscoveryImage image);
+    }
 
     /**
      * Search a list of images for the image with a width closest to the given
@@ -38,7 +58,7 @@
         // least one image.
         if (index < 0) {
             // if it's negative we'll get the smallest delta of the two closest to widthRequested
-            DiscoveryImage smallestWidthDeltaImage = imageSmallestWidthDelta(discoveryImageList, widthRequested);
+            DiscoveryImage smallestWidthDeltaImage = imageSmallestDelta(discoveryImageList, widthRequested, Dimension.WIDTH);
             return smallestWidthDeltaImage.getUrl();
         }
 
@@ -48,27 +68,44 @@
         return imageToMatch.getUrl();
     }
 
-
-    /**
-     * Expects a list sorted ascending by width that has no exact match, and ties go to the wider
-     * image. Example: for widths 100, 200 and 300, a request of 150 gives 200, 140 gives 100, 50
-     * gives 100, and 350 gives 300. The last case skips the loop and returns the widest image
-     * directly.
-     */
-    private static DiscoveryImage imageSmallestWidthDelta(List<DiscoveryImage> discoveryImageList, int widthToMatch) {
-        //method used to find smallest delta between two closest widths and return that image
+    /**
+     * Search a list of images for the image with a height closest to the given
+     * height. Ties go to the taller image. With duplicate heights, any one of the equal images may
+     * be returned. The caller's list is reordered in place and must hold at least one image.
+     *
+     * @param heightRequested Height requested by the user.
+     * @param discoveryImageList List of the DiscoveryImage
+     * @return URL of the image
+     */
+    public static String getImageClosestToHeight(int heightRequested, List<DiscoveryImage> discoveryImageList) {
+        sortImagesByHeight(discoveryImageList);
+
+        // the helper also finds an exact match, so no separate search is needed
+        return imageSmallestDelta(discoveryImageList, heightRequested, Dimension.HEIGHT).getUrl();
+    }
+
+
+    /**
+     * Expects a list sorted ascending by the given dimension. An exact match is returned if there
+     * is one, and ties go to the larger image. Example: for sizes 100, 200 and 300, a request of
+     * 150 gives 200, 140 gives 100, 50 gives 100, and 350 gives 300. The last case skips the loop
+     * and returns the largest image directly.
+     */
+    private static DiscoveryImage imageSmallestDelta(List<DiscoveryImage> discoveryImageList, int sizeToMatch,
+                                                     Dimension dimension) {
+        //method used to find smallest delta between two closest sizes and return that image
         int arrayLength = discoveryImageList.size() - 1;
 
-        // the two closest widths
-
-        int maxWidth = discoveryImageList.get(arrayLength).getWidth(); // Width greater than requested
-
-        //find index of where widthRequested is between smaller & greater widths in list
-        while (discoveryImageList.get(arrayLength).getWidth() > widthToMatch &&
+        // the two closest sizes
+
+        int maxSize = dimension.of(discoveryImageList.get(arrayLength)); // Size greater than requested
+
+        //find index of where sizeToMatch is between smaller & greater sizes in list
+        while (dimension.of(discoveryImageList.get(arrayLength)) > sizeToMatch &&
                 arrayLength > 0) {
 
-            maxWidth = discoveryImageList.get(arrayLength).getWidth();
-            // Walks down from the widest image. On exit, maxWidth is the width of the entry just
+            maxSize = dimension.of(discoveryImageList.get(arrayLength));
+            // Walks down from the largest image. On exit, maxSize is the size of the entry just
             // above arrayLength.
             arrayLength--;
 
@@ -78,8 +115,8 @@
         if (arrayLength == discoveryImageList.size() - 1)
             return discoveryImageList.get(arrayLength);
 
-        int differenceMin = Math.abs(widthToMatch - discoveryImageList.get(arrayLength).getWidth());
-        int differenceMax = Math.abs(widthToMatch - maxWidth);
+        int differenceMin = Math.abs(sizeToMatch - dimension.of(discoveryImageList.get(arrayLength)));
+        int differenceMax = Math.abs(sizeToMatch - maxSize);
 
         return differenceMin < differenceMax ? discoveryImageList.get(arrayLength) : discoveryImageList.get(arrayLength + 1);
 
@@ -165,17 +202,33 @@
      * the last case reorders the caller's list, because the first two sort new lists.
      */
     public static String getDiscoveryImageLogic(List<DiscoveryImage> discoveryImageList, int width) {
-        String url;
+        return getImageClosestToWidth(width, getPreferredImages(discoveryImageList));
+    }
+
+    /**
+     * Same preference order as getDiscoveryImageLogic, but the image with the height closest to the
+     * given height is chosen.
+     *
+     * @param discoveryImageList List of the DiscoveryImage
+     * @param height Height requested by the user.
+     * @return URL of the image
+     */
+    public static String getDiscoveryImageLogicForHeight(List<DiscoveryImage> discoveryImageList, int height) {
+        return getImageClosestToHeight(height, getPreferredImages(discoveryImageList));
+    }
+
+    /**
+     * Returns the caller's own list only if it has no 16_9 image, otherwise a new list.
+     */
+    private static List<DiscoveryImage> getPreferredImages(List<DiscoveryImage> discoveryImageList) {
         List<DiscoveryImage> discoveryImages16_9 = getImagesByRatio("16_9", discoveryImageList);
         List<DiscoveryImage> discoveryImagesWioutFb = getNonFallbacks(discoveryImages16_9);
         if (!Utils.isEmpty(discoveryImagesWioutFb)) {
-            url = getImageClosestToWidth(width, discoveryImagesWioutFb);
+            return discoveryImagesWioutFb;
         } else if (!Utils.isEmpty(discoveryImages16_9)) {
-            url = getImageClosestToWidth(width, discoveryImages16_9);
-        } else {
-            url = getImageClosestToWidth(width, discoveryImageList);
-        }
-        return url;
+            return discoveryImages16_9;
+        }
+        return discoveryImageList;
     }
 
     public static List<DiscoveryImage> getFallBacks(List<DiscoveryImage> discoveryImageList) {
